The reflective helpers in the shared game test base, get and set, only find a field when the exact class being inspected declares it. A test that reads or writes a private field through an object whose runtime class inherits that field, or names a static field through a subclass, fails with a bare "no such field" error, even though the field exists. Naming an instance field through a class owner also ends in a raw NullPointerException rather than a test assertion. Tests should reach any field that the owner's class hierarchy declares. When a lookup cannot work, the failure should say why.

The base class gives every game test two reflective helpers, get and set, and both go through the private field(owner, name) method. That method takes the owner's class when the owner is a Class and the runtime class otherwise, calls getDeclaredField(name) on it, makes the result accessible and returns it. The comment inside it says plainly that getDeclaredField finds only fields declared on that exact class, not inherited ones. get and set then pass null as the instance for a Class owner and the owner itself otherwise, and they wrap any ReflectiveOperationException in an AssertionError.

The weak spot is the single getDeclaredField call. Tests call these helpers on live objects such as a feed ad, reading "adContainer", and a reward video, setting "tryTimes". Those objects probably come from class hierarchies where the state sits in a shared base class. If the runtime class is a subclass that does not redeclare the field, the lookup throws NoSuchFieldException with only the field name as its message. The test then fails with an AssertionError that hides the real cause: the field exists, just one level up. The same applies to a static field named through a subclass's Class object.

A second problem sits next to it. A Class owner is treated as "this is a static field", so the instance passed to Field.get or Field.set is null. If the name turns out to be an instance field, reflection throws a NullPointerException. That is not a ReflectiveOperationException, so the catch blocks miss it and the test dies with an NPE that says nothing about the mix-up. Once inherited fields can be found, this case becomes easier to hit, because a class owner can now reach instance fields declared higher up.

My fix keeps the starting class as it is and climbs getSuperclass() from there, trying getDeclaredField on each level until one answers or the chain runs out at null. The nearest declaration wins. That matches Java's own rule when a subclass hides a field of the same name, so a test that names a hidden field still gets the one the subclass sees. If no level declares the name, field throws a NoSuchFieldException whose message names the field and the starting class. get and set still turn that into an AssertionError, so callers see the same kind of failure as before, only clearer.

For the static case I add a small private helper that picks the instance for Field.get and Field.set. For an object owner it returns the owner, as today. For a Class owner it checks Modifier.isStatic on the field that was found and returns null only when the field is static. Otherwise it throws an AssertionError that names the field and the class and explains that an object is needed. This needs a new import of java.lang.reflect.Modifier. get and set each call field once, keep the Field in a local, and pass it to the helper, so the lookup is not repeated.

I also considered Class.getField, which does search superclasses, but it sees only public members. These tests exist to reach private state, so it does not help. Another option is to make callers pass the declaring class explicitly. That would change every existing call and push hierarchy knowledge into each test, which is exactly what the helpers should hide. Walking the chain inside field fixes every caller at once and keeps the signatures of get and set unchanged.

Edge cases. A static field named through an instance still works, because Field.get ignores the instance argument for static fields and the helper passes the owner unchanged for non-Class owners. Every current call that names a static field through its class, such as "initial", "splashScreen", "mInstace", "instance" and "feedAdCount", finds it on the first level, as before, and the field is static, so the helper returns null just as the old ternary did. The walk stops at Object, whose superclass is null, so it cannot loop. setAccessible is called only on the field actually returned.

Two examples. Suppose get(feed, "adContainer") is called where feed's runtime class extends a base that declares adContainer. Today getDeclaredField on the runtime class throws, and the test gets an AssertionError caused by NoSuchFieldException: adContainer. With the walk, the first level misses, the superclass answers, and the helper returns the RelativeLayout. Now suppose set(OhayooAdsMgr.class, "someInstanceField", x) is called. Today that is Field.set(null, x) on an instance field, which gives an uncaught NullPointerException. Afterwards it is an AssertionError saying the field is an instance field and needs an object rather than the class.

Comments must stay true. The class header says the helpers "reach private fields by name", so I extend it to say the field may be declared on the owner's class or any superclass, and that a class owner means a static field. The comment in get about the null instance moves into the new helper, where that decision is now made. The old comment in field about getDeclaredField seeing only one exact class becomes the explanation for why the search climbs. Nothing else in the file changes. newProcess, launch and the looper helpers keep their behaviour, and newProcess still resets the same fields in the same order.

A test for the base class itself should pin down four things. Reading and writing a private field declared only on a superclass works through a subclass instance. A hidden field resolves to the subclass's own declaration. A class owner naming an instance field fails with an AssertionError, not a NullPointerException. An unknown name should still fail with an AssertionError whose cause message includes the starting class name.

@@ -3,8 +3,9 @@
  * reflection to put static state back to its unstarted values: ad manager flags, singletons, the
  * feed ad counter, the feed ad map and the event holder. launch builds and sets up AppActivity,
  * then drains the main looper. The static helpers drive that looper, read logs by tag and reach
- * private fields by name. topView needs activity to be set first, and splashContainer needs the
- * splash screen field to be set.
+ * private fields by name, whether the owner's class or one of its superclasses declares them; a
+ * class owner means a static field. topView needs activity to be set first, and splashContainer
+ * needs the splash screen field to be set.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -101,9 +103,8 @@
     @SuppressWarnings("unchecked")
     static <T> T get(Object owner, String name) {
         try {
-            // A Class owner means a static field, read with a null instance; any other owner is
-            // read through its runtime class.
-            return (T) field(owner, name).get(owner instanceof Class ? null : owner);
+            Field field = field(owner, name);
+            return (T) field.get(instance(owner, field));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -111,16 +112,43 @@
 
     static void set(Object owner, String name, Object value) {
         try {
-            field(owner, name).set(owner instanceof Class ? null : owner, value);
+            Field field = field(owner, name);
+            field.set(instance(owner, field), value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * The object that reflection reads a field through: null for a Class owner, which must name a
+     * static field, and the owner itself for any other owner.
+     */
+    private static Object instance(Object owner, Field field) {
+        if (!(owner instanceof Class)) {
+            return owner;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(field.getName() + " of " + ((Class<?>) owner).getName()
+                    + " is an instance field, so it needs an object rather than the class");
+        }
+        return null;
+    }
+
     private static Field field(Object owner, String name) throws NoSuchFieldException {
-        // getDeclaredField finds only fields declared on that exact class, not inherited ones.
-        Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        // getDeclaredField finds only fields declared on one exact class, so the search climbs
+        // the superclasses in turn; the nearest declaration wins, as it does for a field that a
+        // subclass hides.
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared on " + start.getName()
+                + " or any of its superclasses");
     }
 }
